The soundness experiments print one comma-separated row per query, each with the medians of that query's repeats. When a run covers many queries of each length, this output cannot be compared across lengths without reworking it by hand. We want to be able to print a second, aggregated view instead: one row per query length, in increasing order of length. Each row should show how many queries it covers, the totals of the count columns, how many patterns were sound, and one median per timing column taken over every repeat of every query of that length. The existing per-query output must stay exactly as it is.

Today an Observation holds a single query's measurements. There are two counts (queryResultsSize and soundAnswersSize), one flag (isPatternSound) and six List<Long> timing lists that callers fill through the getters. toString reduces each list with CompletenessObservation.medianOf and joins everything with ", ". printAll prints one such row per observation, in list order. The experiments that use this class build a list of observations, each created from a query with negation and its length, and hand that list to Observation.printAll.

The class is only half done for what the experiments seem to be after. queryLength is the first column of every row and the obvious independent variable, but the code offers no view organised around it. With ten queries of length 3 you get ten separate rows, each a median of a few repeats. To see how soundness checking scales with length, someone has to group those rows and combine them outside the program. Combining medians afterwards is also statistically awkward, because a median of medians is not the median of the data. Only this class has the raw per-repeat timings, so it is the right place to aggregate.

I want a new static method next to printAll that takes the same List<Observation> and prints one row per distinct query length. printAll stays untouched and both experiments keep working as they do. The new output is opt-in, so anything that already parses the per-query rows sees no difference.

For grouping, a TreeMap keyed by queryLength is the natural choice. It iterates in increasing key order, which gives the "increasing length" ordering without a separate sort. Each value is the list of observations with that length, kept in their original order. I fill the map with the get-then-put idiom rather than computeIfAbsent. That matches the plain style of the file and makes no assumption about the language level beyond what the existing code already needs. This requires importing java.util.Map and java.util.TreeMap. ArrayList and List are already imported.

The main design question is how to reduce each column within a group. For the timing columns I concatenate the lists of every observation in the group into one fresh List<Long> and pass that to CompletenessObservation.medianOf. I could instead take each observation's median and then a median or mean of those. But that needs the return type of medianOf, which this file only ever uses by string concatenation, and it gives the less meaningful statistic anyway. Pooling calls medianOf exactly as toString already does, on a List<Long>, and the result is appended to a String in the same way. So the new code depends on nothing about medianOf that the current code does not already depend on.

For the count columns, summing is the choice that stays integral and needs no division. queryResultsSize and soundAnswersSize become totals over the group. Because isPatternSound is a boolean, its column becomes the number of observations in the group whose pattern was sound. A reader can relate that to a new second column holding the number of queries in the group. Reporting both the number of sound patterns and the group size gives the fraction without printing a floating-point value whose formatting would be a new decision.

The column order mirrors toString. After the length comes the query count. Then come total results, pooled query evaluation, total sound answers, pooled evaluation inside answer soundness, pooled answer soundness without evaluation, pooled answer soundness, sound pattern count, pooled pattern soundness and pooled naive pattern soundness. Keeping the per-query order, with one extra column after the length, means anyone who knows the existing rows can read the new ones. I build the row string in a package-private static helper that takes the length and the group. That keeps printByLength short and lets a test check the row text directly, without capturing System.out.

As an example, take two observations of length 3. One has queryEvaluations [10, 20] and queryResultsSize 4. The other has [30, 40, 50] and queryResultsSize 6. A third observation has length 5. Today printAll prints three rows. The two length-3 rows carry medianOf([10, 20]) and medianOf([30, 40, 50]) in their third column, and 4 and 6 in their second. With the new method, the length-3 row starts "3, 2, 10" and its fourth column is medianOf([10, 20, 30, 40, 50]), which is probably 30. The length-5 row follows it because of the TreeMap ordering. If the length-5 observation was created after the other two, it still prints second. If it were created first, the grouped output would still put length 3 first, whereas printAll would not.

Now the edge cases. An empty observation list prints nothing, just like printAll. A group whose observations never had a given timing list filled produces an empty pooled list for that column. medianOf then gets an empty list, which is exactly what toString already does for an unfilled list, so I add no new failure mode. Whatever medianOf does with an empty list, it does in both places. Observations whose counts were never set contribute 0 to the sums, matching the 0 that toString prints for them. The flag defaults to false, so those observations do not count as sound. The pooled lists are fresh ArrayLists, so aggregating never changes the lists that the observations own. Printing both views from the same list in either order gives the same per-query rows.

Some comments must change so they stay true. The header comment says printAll writes one row per observation. That is still correct, but it should also mention the grouped alternative. The class Javadoc says "the printed row gives their medians", which needs a clause about the pooled rows. The comment inside toString describes that row's format, and I add a note on how the grouped row relates to it, so the two formats are documented side by side.

A test should check several things. Two observations of the same length collapse into one row whose query-count column is 2. Lengths come out in increasing order whatever the insertion order. The count columns are sums, and the sound-pattern column counts only the observations whose flag was set to true. A pooled timing column should equal medianOf applied to the concatenation of the individual lists. The test should also check that printing the grouped view leaves each observation's own lists and toString output unchanged.

@@ -2,7 +2,9 @@
  * Collects the measurements of one query in a soundness experiment. An experiment creates an
  * Observation with the query and its length and appends timings to the lists returned by the
  * getters. It stores counts and the pattern flag through the setters, and printAll then writes one
- * comma-separated row per observation. The constructor creates all six timing lists, so the
+ * comma-separated row per observation. printByLength instead groups the observations by query
+ * length and writes one row per length, pooling the timings of all queries of that length. The
+ * constructor creates all six timing lists, so the
  * getters never return null and callers add to the same lists that toString later reduces.
  */
 package it.pelsarex.inf.soundness.experiment;
@@ -11,10 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The measurements of one query with negation in a soundness experiment. Times are in ns, one per
- * repeat; the printed row gives their medians.
+ * repeat; the printed row gives their medians. The rows printed by printByLength give the medians
+ * of the repeats of all queries of one length taken together.
  */
 public class Observation {
 	
@@ -89,7 +94,8 @@
 	@Override
 	public String toString() {
 		// The row starts with queryLength, and fields are joined by ", ". Each timing list is
-		// reduced to its median, while counts and the flag are printed as they are.
+		// reduced to its median, while counts and the flag are printed as they are. The rows of
+		// printByLength keep this column order with the number of queries inserted after the length.
 		String outputString = "";
 		outputString += queryLength;
 		outputString += ", " + queryResultsSize;
@@ -115,4 +121,68 @@
 			System.out.println(observation.toString());
 		}
 	}
+	
+	/**
+	 * One row per distinct query length, in increasing length: length, number of queries, total
+	 * results, query evaluation, total sound answers, evaluation in answer soundness, answer
+	 * soundness without evaluation, answer soundness, number of sound patterns, pattern soundness,
+	 * naive pattern soundness. Each timing column is the median of all repeats of all queries of
+	 * that length.
+	 */
+	public static void printByLength(List<Observation> observations) {
+		Map<Integer, List<Observation>> groups = new TreeMap<Integer, List<Observation>>();
+		for(Observation observation : observations) {
+			List<Observation> group = groups.get(observation.queryLength);
+			if(group == null) {
+				group = new ArrayList<Observation>();
+				groups.put(observation.queryLength, group);
+			}
+			group.add(observation);
+		}
+		for(Map.Entry<Integer, List<Observation>> entry : groups.entrySet()) {
+			System.out.println(summaryOf(entry.getKey(), entry.getValue()));
+		}
+	}
+	
+	/**
+	 * The row printed by printByLength for the given observations, which all have queryLength.
+	 * The timing lists of the observations are copied, never changed.
+	 */
+	static String summaryOf(int queryLength, List<Observation> group) {
+		int queryResultsSize = 0;
+		int soundAnswersSize = 0;
+		int soundPatterns = 0;
+		List<Long> queryEvaluations = new ArrayList<Long>();
+		List<Long> queryEvaluationsInAnswerSoundnessChecks = new ArrayList<Long>();
+		List<Long> answerSoundnessChecksWithoutQueryEvaluation = new ArrayList<Long>();
+		List<Long> answerSoundnessChecks = new ArrayList<Long>();
+		List<Long> patternSoundnessChecks = new ArrayList<Long>();
+		List<Long> patternSoundnessChecksNaive = new ArrayList<Long>();
+		for(Observation observation : group) {
+			queryResultsSize += observation.queryResultsSize;
+			soundAnswersSize += observation.soundAnswersSize;
+			if(observation.isPatternSound) {
+				soundPatterns++;
+			}
+			queryEvaluations.addAll(observation.queryEvaluations);
+			queryEvaluationsInAnswerSoundnessChecks.addAll(observation.queryEvaluationsInAnswerSoundnessChecks);
+			answerSoundnessChecksWithoutQueryEvaluation.addAll(observation.answerSoundnessChecksWithoutQueryEvaluation);
+			answerSoundnessChecks.addAll(observation.answerSoundnessChecks);
+			patternSoundnessChecks.addAll(observation.patternSoundnessChecks);
+			patternSoundnessChecksNaive.addAll(observation.patternSoundnessChecksNaive);
+		}
+		String outputString = "";
+		outputString += queryLength;
+		outputString += ", " + group.size();
+		outputString += ", " + queryResultsSize;
+		outputString += ", " + CompletenessObservation.medianOf(queryEvaluations);
+		outputString += ", " + soundAnswersSize;
+		outputString += ", " + CompletenessObservation.medianOf(queryEvaluationsInAnswerSoundnessChecks);
+		outputString += ", " + CompletenessObservation.medianOf(answerSoundnessChecksWithoutQueryEvaluation);
+		outputString += ", " + CompletenessObservation.medianOf(answerSoundnessChecks);
+		outputString += ", " + soundPatterns;
+		outputString += ", " + CompletenessObservation.medianOf(patternSoundnessChecks);
+		outputString += ", " + CompletenessObservation.medianOf(patternSoundnessChecksNaive);
+		return outputString;
+	}
 }
